The registry has no way to swap out a transcoder once it is registered. Adding another transcoder for the same source and target pair only appends it, and lookups return the first match, so the new transcoder is never used. Anyone who wants to override a default has to rebuild the whole registry.

The registry should let a caller substitute the transcoder for an exact source and target pair. The substitute should keep the position the original entry held in the lookup order, so the precedence of other registrations stays as it is. If nothing is registered for the pair yet, the substitute should simply be added.

The registry keeps a plain list of entries. `register` always appends a new Entry to the end of `transcoders`. Lookups walk the list in order and return the first entry whose `handles` check passes. That ordering is the whole precedence model, and the only operation that changes the list is an append. If a caller registers Object to String with one transcoder and later wants a different one for the same pair, a second `register` call is useless: the original entry answers every query the new one would answer, and it comes first. A lookup such as Integer to CharSequence keeps returning the first transcoder. Worse, `getTranscodeClasses` reports CharSequence twice for that query, because it counts every matching entry.

What is missing is a way to change the transcoder behind an existing registration. I will add a `replace` method with the same signature as `register`, so callers can use it anywhere they would call `register`. It replaces the transcoder for one exact pair.

Two designs suggest themselves. One is a prepend operation that puts the new entry at the front. That overrides the old transcoder, but it also moves the pair ahead of every earlier registration. A narrow entry registered first would then be shadowed by a broad replacement, which quietly changes lookups for unrelated pairs. The other is to remove the old entry and append the new one, which moves the pair to the back and can let later, broader entries start winning. Swapping the transcoder in place is the only option that leaves the answer for every other query exactly as it was. So `replace` uses a ListIterator over `transcoders` and calls `set` on the first entry registered for the pair.

"Registered for the pair" has to mean exact equality of the registered classes, not the widening `handles` check. If replace used `handles`, then replacing Integer to String would also overwrite an Object to String entry, which the caller never named. I therefore give Entry a small `isFor` helper that compares `fromClass` and `toClass` with `equals`. A comment there explains why it differs from `handles`. It follows the file's existing if/else-into-a-local style.

Duplicate entries are the next edge case. Because `register` never deduplicated, the list may already hold several entries for the same exact pair. Only the first of them can ever be returned by `get`, since any later one with the same classes matches exactly the same queries. Once the first is replaced, I remove the later duplicates through the iterator. This stops `getTranscodeClasses` from counting them, and it leaves every lookup result unchanged. If no entry matches, the replacement is appended, so the method behaves like `register`. A caller never has to check first.

Take the scenario where Object to String is registered with `first`, then again with `second`. Today, `get(Integer.class, CharSequence.class)` returns `first`, and `getTranscodeClasses` for the same pair gives CharSequence twice. After `replace(Object.class, String.class, third)`, `get` returns `third`, and `getTranscodeClasses` gives a single CharSequence. `second` is gone because it was an unreachable duplicate. The existing behaviour for `register` alone does not change. The two sequential registrations still produce the same results as before. `get(String.class, CharSequence.class)` still short-circuits to `UnitTranscoder`, and Integer to Long still throws.

`replace` is declared `synchronized`, like `register`, so it takes the same lock as the lookups. A concurrent `get` sees the list either before or after the whole swap, never halfway through removing duplicates. The class comment says that all three methods lock on the registry and that `register` appends in call order. I update it to mention `replace` and to say four methods. I also add the `java.util.ListIterator` import.

Tests should cover four things. First, replacing keeps position: register a narrow entry, then a broad one, replace the broad one, and check that the narrow one still wins where both match. Second, replacing with no existing entry behaves like `register`. Third, duplicates for the exact pair collapse to one in `getTranscodeClasses`. Fourth, an entry whose classes only widen into the pair is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps pairs of resource classes to transcoders. register appends entries in call order. get
+ * Maps pairs of resource classes to transcoders. register appends entries in call order, while
+ * replace swaps in a new transcoder for an exact pair at the position it already holds. get
  * returns the first entry whose source and target types fit a query, and getTranscodeClasses
- * reports which target class such a query can yield. All three methods lock on the registry, so
+ * reports which target class such a query can yield. All four methods lock on the registry, so
  * registration and lookup may run on different threads. When the source class is already
  * assignable to the target, both queries skip the entries and treat the pair as needing no
  * conversion.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -81,6 +83,34 @@
       this.transcoders.add(new Entry(fromClass, toClass, transcoder));
    }
 
+   /**
+    * Swaps the transcoder registered for exactly this source and target pair, keeping the position
+    * of the first such entry so the lookup order that get relies on does not change. Later entries
+    * for the same pair are dropped, since the first one always answers before them. When nothing
+    * is registered for the pair yet, the entry is appended as register would do.
+    */
+   public synchronized <Z, R> void replace(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+      Entry replacement = new Entry(fromClass, toClass, transcoder);
+      boolean replaced = false;
+      ListIterator iterator = this.transcoders.listIterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         if(entry.isFor(fromClass, toClass)) {
+            if(replaced) {
+               iterator.remove();
+            } else {
+               iterator.set(replacement);
+               replaced = true;
+            }
+         }
+      }
+
+      if(!replaced) {
+         this.transcoders.add(replacement);
+      }
+   }
+
    private static final class Entry<Z, R> {
       final ResourceTranscoder<Z, R> transcoder;
       private final Class<Z> fromClass;
@@ -105,5 +135,18 @@
 
          return matches;
       }
+
+      boolean isFor(Class<?> fromClass, Class<?> toClass) {
+         boolean same;
+         // Unlike handles, this compares the registered classes exactly, so replace only touches
+         // entries that were registered for the very same pair.
+         if(this.fromClass.equals(fromClass) && this.toClass.equals(toClass)) {
+            same = true;
+         } else {
+            same = false;
+         }
+
+         return same;
+      }
    }
 }
